Falling stars are meant to lead a moving player, but the lead is wrong in two ways. The flight time is judged from where the player stands now rather than from the point the star is sent to, so a star crossing a long distance passes behind or ahead of a player who simply keeps walking. Near the sides, the star can also be sent to a spot beyond the field, where it threatens nobody. Stars should meet a player who holds a steady horizontal speed, and should never lead past the field's edge. Aim at a standing player must stay as it is.

The star picks a random x between 0 and 640, starts at y -32, and flies in a straight line at 14, 15 or 16 per step. Its direction is fixed once, in createEvent, so the whole attack depends on that single aim. The present code takes the distance from the star to the player's current position, divides by the speed, rounds, and calls the result moveTime. It then aims at player.x plus hspeed times moveTime, at the player's current y.

The flaw is that moveTime belongs to a different flight from the one the star actually makes. It is the time to reach the player's old position, but the star is sent to a shifted position that is nearer or further away. When the player walks away from the star, the real flight is longer than moveTime and the star passes behind. When the player walks towards it, the real flight is shorter and the star crosses ahead of them.

Take a star at x 100 with speed 15, and a player at (400, 368) with hspeed 4. The offset is 300 by 400, so the distance is 500 and moveTime rounds to 33. The present aim is x 532. Getting there takes about 39.2 steps, by which time the player is near x 557, roughly 25 further on. With hspeed -4 the present aim is x 268, reached after about 28.9 steps while the player is still near 284.

The second flaw shows near the sides. Move both along by 200, so the star is at x 300 and the player at x 600, still with hspeed 4. The offset is the same, moveTime is again 33, and the aim is x 732. That is 92 past the 640 that bounds the star's own starting x. The player is probably stopped at the side of the field, so this star flies wide of anyone it could hit. I still have to check that Obj_cha really is held inside that width; the fact that stars appear only across 640 makes it likely.

I want the time at which star and player reach the same point. With offset dx, dy and horizontal speed h, that is the t where the length of (dx + h * t, dy) equals spd * t. Squaring gives a quadratic, and while the star is faster than the player it has exactly one positive root. In the first example it gives about 40.8 steps and an aim of x 563.2, which is 612 away, and 612 at speed 15 is again 40.8 steps. With hspeed -4 it gives about 29.3 steps and x 282.7.

An alternative that stays closer to the present lines is to repeat the moveTime estimate a few times, each time from the last aim point. That converges when the player is much slower than the star, but it needs a chosen number of passes and still leaves a remainder. The direct solution is a handful of arithmetic lines with no such number in it. I also drop the rounding: the star's direction is continuous, so a whole number of steps buys nothing there. Steering the star during flight would be a different and much harsher attack, so I keep the single aim at creation.

For the sides I limit the aim point to the range 0 to 640. This fits the intercept without a second calculation. If the meeting point lies beyond the edge, then at the moment the player reaches the edge the star's range is still shorter than its distance to that edge point. The star therefore arrives after the player does, and a player who has stopped there is hit. In the second example the unlimited meeting point is about 763.2, and the star goes to 640 instead. If the player somehow stands outside the range already, I widen the limit to their position, so a standing player is still aimed at directly.

A player as fast as the star or faster needs care, even though it is probably rare. At equal speeds the quadratic term vanishes and the equation becomes linear, so dividing by it would go wrong. A faster player running away is never met at all. In that case I return an infinite time: multiplied by a speed that cannot be zero here, it lands on the edge the player is running towards after limiting. A faster player who comes towards the star may be met twice, and the earlier meeting is the useful one.

The rest of the star keeps its contract. Obj_star_attack_burst creates stars through instance_create with a position of 0, 0, and Obj_star_fade reads col and cur from its source star; none of that changes. The random x is drawn at the same point with the same bound, now through a named width that the aim limit shares. The vertical aim remains the player's current y, because a steady speed is a poor guess for a jump. The class comment has to describe the new aim.

A test should pin the property rather than the formula. Place a player with a steady hspeed, create a star, read its random x and its direction, and work out when it crosses the player's y; the player should be at that x to within a small tolerance. It should cover walking both ways, a meeting point beyond each side that ends at 0 or 640, and hspeed 0, where the direction must equal the direct one to the player. Speeds equal to and above the star's own deserve a case each, checking that the direction is a finite number.

@@ -1,6 +1,7 @@
 /*
  * A falling star projectile. When created, it discards its given position, appears at a random x
- * along the top edge, and aims at where the player is heading horizontally. Each step it spins.
+ * along the top edge, and aims at the point where it meets the player, provided the player keeps
+ * its horizontal speed and stops at the sides of the field. Each step it spins.
  * Every third step it advances a colour index and spawns an Obj_star_fade, which copies that
  * colour one step later. The star is destroyed once it passes y 512, and it damages Obj_cha on
  * contact.
@@ -14,6 +15,9 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_star_attack extends Entity implements Collider {
+    /** Width of the field. Stars appear within it and do not lead the player past its sides. */
+    private static final double FIELD_WIDTH = 640.0;
+
     public Obj_star_attack(double x, double y) {
         super(x, y, -2, false, true, false, "spr_attack_star", null);
     }
@@ -31,7 +35,7 @@
         image_single(GMLib.choose(0, 1));
         image_blend = GMLib.choose(0xFF00FFFF, 0xFFFFFFFF);
         image_angle = GMLib.random(360.0);
-        x = GMLib.random(640.0);
+        x = GMLib.random(FIELD_WIDTH);
         y = -32;
 
         // The speed is 14, 15 or 16.
@@ -42,8 +46,7 @@
         }
         ;
         // Aim at where the player will be when the star arrives
-        double moveTime = GMLib.round(GMLib.point_distance(x, y, player.x, player.y) / spd);
-        setDirSp(GMLib.point_direction(x, y, player.x + player.hspeed * moveTime, player.y), spd);
+        setDirSp(GMLib.point_direction(x, y, interceptX(player, spd), player.y), spd);
 
         stepCounter = 0;
         cur = 0;
@@ -54,6 +57,19 @@
         col[2] = 0xFF008000;
         col[1] = 0xFFFF0000;
         col[0] = 0xFF800080;
+    }
+
+    /**
+     * The x at which this star, flying at the given speed, meets the player at the player's
+     * present height. A meeting point beyond a side of the field is moved back to that side.
+     */
+    private double interceptX(Obj_cha player, double spd) {
+        double steps = interceptTime(player.x - x, player.y - y, player.hspeed, spd);
+        double targetX = player.x + player.hspeed * steps;
+        // A player who is already outside the field is still aimed at directly.
+        double left = Math.min(0.0, player.x);
+        double right = Math.max(FIELD_WIDTH, player.x);
+        return Math.max(left, Math.min(right, targetX));
     }
 
     @Override
@@ -90,4 +106,28 @@
 
         super.handleCollisions();
     }
+
+    /**
+     * Steps until a star of speed spd meets a target that starts at the offset (dx, dy) and moves
+     * horizontally at targetSpd. This is the smallest positive t for which the length of
+     * (dx + targetSpd * t, dy) equals spd * t, or infinity if the target outruns the star.
+     */
+    private static double interceptTime(double dx, double dy, double targetSpd, double spd) {
+        double distSq = dx * dx + dy * dy;
+        double along = dx * targetSpd;
+        double closing = spd * spd - targetSpd * targetSpd;
+        // A target at least as fast as the star can only be met if it comes closer.
+        if (closing <= 0 && along >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // At equal speeds the quadratic term is gone.
+        if (closing == 0) {
+            return -distSq / (2 * along);
+        }
+        double disc = along * along + closing * distSq;
+        if (disc < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (along + Math.sqrt(disc)) / closing;
+    }
 }
